The gallery detail screen only lets people move between menu items one swipe at a time. Someone who opens the second item and wants the fifteenth has to page through everything in between, and nothing on the screen says what else the list holds. Tapping the toolbar should show every item by name, numbered in order with the current one marked, and picking one should go straight to it. The title and the viewed-item event should follow a pick just as they follow a swipe. With a single item, the toolbar should stay as it is.

The screen receives a list of menu items and a start position, puts the list in a ViewPager and sets the toolbar title to the name of the selected item. After the start page is set, the only way to another item is a swipe. That suits two or three items, but the cost grows with the distance, and the title only ever names the item already on screen.

The data for a direct jump is already here. mMenuList is held as a field and each entry gives its name through getMenuName, the same value the title uses. So I need no extra from the caller and no new layout, just a way to open a list and a call on the pager when a row is chosen. GalleryListActivity builds the intent for this screen, and nothing about that intent has to change.

I attach the tap to the toolbar because it already shows the name of the current item, so opening the list of names from there is a natural extension. initItemText already finds it through R.id.tool_bar, so I use the same lookup. A separate button would need a layout resource and an icon, which is more than this needs. The drawback is that a tappable toolbar is not obvious at first sight; I accept that for a shortcut, since swiping remains the main route.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself when the list is long and marks the current row, which tells the user where they are. It also closes on back or an outside tap without moving the pager. I leave the dialog without a heading, because a heading would need a new string resource and the rows explain themselves.

The jump goes through the pager's own setCurrentItem, and I do not touch the title or send the event in the click handler. The listener attached in onCreateCalled already does both for each selected page. Doing it again in the handler would count a picked item twice. Picking the row that is already current changes nothing, because ViewPager ignores a request for the page it is on, so no second view is recorded for it. I pass false for the smooth-scroll argument so that a long jump lands at once instead of sliding past pages the user did not ask for.

Take five items with a start position of 1. Today, reaching the last one means three swipes, to indexes 2, 3 and 4, and each page that gets selected on the way sends its own VIEWED_GALLERY_ITEM event. With the new lines, a tap shows rows numbered 1 to 5 with row 2 checked. Picking row 5 calls setCurrentItem(4, false), which selects index 4 once, so the title changes once and one event goes out for that item. The two items in between are not reported as viewed, which is also the more honest count.

Now take a list with one item and a start of 0. The condition on mMenuList.size() compares 1 with 1, finds it not greater, and leaves the toolbar without a click listener. A tap does what it does today. A dialog with one row that is already checked would only be in the way. The check sits after the direct call to initItemText, which has already read from the list, so it brings no new requirement on what the caller passes.

The rows need a little care. Two items may share a name, and a name could probably be missing, since the value comes from the server data behind AbstractMenuData. The platform's list adapter fails on a null entry, whereas a toolbar accepts a null title. Starting each label with its number solves both: equal names stay distinguishable, and an unnamed item still has a row that can be picked. The number also shows how far along the list an item sits.

The dialog belongs to the activity window, so it has to go when the activity does. If the device rotates while the list is open, the old activity is normally destroyed and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap return early while the list is showing, so two dialogs never stack. The list does not reopen after a rotation, which seems fine for something this brief. The pager local becomes final because the toolbar's anonymous click listener captures it.

A test should open the screen with several items, tap the toolbar, and check that the row for the current page is checked and the labels run in list order. Picking a distant row should give that item's title and exactly one event, while picking the current row should give none. Cancelling should leave the page alone, and a single-item list should show no dialog. I would also check on a device that a tap on the navigation button, if the shared base class sets one, still goes only to that button; it should, as Toolbar gives it its own click handling.

@@ -2,9 +2,13 @@
  * Shows menu items passed in the intent as a swipeable pager, starting at the "POSITION" extra
  * (default 0). Each selected page sets the toolbar title to that item's name and sends a
  * VIEWED_GALLERY_ITEM event with its id. The screen view itself is sent from onStart.
+ * With more than one item, tapping the toolbar lists them all by name, and picking one jumps to
+ * its page.
  */
 package com.lv.imanara.module.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private static final String SCREEN_NAME = "商品詳細";
     private ArrayList<AbstractMenuData> mMenuList;
+    // The item list opened from the toolbar, or null if it has not been opened yet.
+    private AlertDialog mItemPicker;
 
     public static final String EXTRA_KEY_MENU_LIST = "MENU_LIST";
 
@@ -49,7 +55,7 @@
         View llMenuDetail = findViewById(R.id.base_liner_menu_detail);
         llMenuDetail.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
-        ViewPager viewPager = findViewById(R.id.menu_detail_view_pager);
+        final ViewPager viewPager = findViewById(R.id.menu_detail_view_pager);
         viewPager.setAdapter(galleryDetailAdapter);
         // The listener is attached before setCurrentItem so that moving to a non-zero start page
         // runs onPageSelected for that page.
@@ -75,6 +81,17 @@
         // onPageSelected.
         initItemText(position);
 
+        // With a single item there is nowhere to jump to, so the toolbar stays inert.
+        if (mMenuList.size() > 1) {
+            Toolbar toolbar = findViewById(R.id.tool_bar);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemPicker(viewPager);
+                }
+            });
+        }
+
         // A start of 0 fires no page-selected callback, so the view event is sent here. Other
         // starts are logged by the listener, which keeps them from being sent twice.
         if (position == 0) {
@@ -88,6 +105,40 @@
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, e.g. on rotation.
+        if (mItemPicker != null) {
+            mItemPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showItemPicker(final ViewPager viewPager) {
+        if (mItemPicker != null && mItemPicker.isShowing()) {
+            return;
+        }
+
+        // The number tells items with the same name apart and keeps a row for an unnamed one.
+        String[] labels = new String[mMenuList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = mMenuList.get(i).getMenuName();
+            String number = (i + 1) + ".";
+            labels[i] = name == null ? number : number + " " + name;
+        }
+
+        mItemPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the title and sends the view event.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     private void initItemText(int position) {
         AbstractMenuData menuData = mMenuList.get(position);
 
